The three constructors of TopTitleBar each repeat the same layout inflation, the same five child view lookups and the same default back listener. The double-tap protection on the back icon is written out a fourth time in bindBackClick. A new child view or a different re-enable delay therefore has to be applied in several places, and a missed one would make the bar behave differently depending on how it was created. We want the setup and the tap protection each defined once. Public members, back behaviour, timing and icon choice must stay exactly as they are.

Every constructor of TopTitleBar does the same work after calling super. It inflates R.layout.layout_top_bar into the frame, fills llRoot, ivBack, tvTitle, tvStatusBar and tvSave through findViewById, chooses the back icon and installs a click listener that finishes the activity. The three copies differ only in a blank line and in the comment that explains the delay, which appears only in the first constructor. Anyone reading the second or third constructor has to work out for themselves why the view is disabled and enabled again.

There is a second repetition inside the first one. The listener calls it.setClickable(false), does something, and then posts it.setClickable(true) with a delay of 1000 ms. bindBackClick wraps its own action in exactly the same calls, so the number 1000 and the order of the three steps exist in four places. What varies is only the middle step, which is either finishing the activity behind the view's context or asking fn first and then perhaps finishing the activity that was passed in.

I therefore want two private functions. initViews takes over the inflation, the lookups and the default back behaviour, and each constructor calls it. setBackAction takes the middle step as a lambda and puts the disable and re-enable calls around it. Both initViews and bindBackClick go through setBackAction, so the tap protection has one definition, and the comment about the quick second tap sits next to the code it describes.

The most obvious alternative is to chain the constructors with this(context, null) and so on. I prefer not to, because that changes which FrameLayout constructor runs for a given call. The result is probably the same on the platform, but a cleanup should not depend on that. An init block would also work, since it runs after super and before the constructor body. However, it would have to stay below the property declarations, because their null initialisers run in textual order and would otherwise wipe the looked-up views. An explicit call in the constructor body has no such ordering trap, as the initialisers have finished by then.

Another tempting shortcut is to have the constructors call bindBackClick with the context cast to Activity and a null fn. That would move the cast from the moment of the tap to the moment of construction. Today a bar created with a context that is not an Activity is built without complaint, and the cast fails only when somebody taps the back icon. With the shortcut, creating the view would already throw. So initViews passes a lambda, and the cast inside it is evaluated on each click, as it is now.

Inside initViews, context means the view's own getContext() rather than a constructor parameter. View stores the context it is given in super, so LayoutInflater.from receives the same object as before. The click listener already reads this.context, so nothing changes there either. The only difference in order is that the listener is now set before the icon is chosen instead of after it. Setting an image resource and setting a click listener do not affect each other, so this cannot be noticed.

I leave the icon choice in each constructor untouched. That means one short condition still appears three times, but it concerns which picture is shown and is separate from the setup and tap handling I am unifying.

Take a bar built with TopTitleBar(context, attrs) inside an activity, and tap the back icon twice within 1000 ms. Under the present lines the first tap makes the icon unclickable, calls finish() on the activity and schedules the re-enable, so the second tap is ignored. Under the new lines the listener in setBackAction performs the same three steps in the same order, with action() being the finish() call. Now take bindBackClick with an fn that returns true: consume is true both before and after, activity.finish() is skipped, and the icon becomes clickable again after 1000 ms. With a null fn, consume is false and the given activity finishes in both versions. If fn throws, the re-enable is not reached, which is also the case today.

Callers should see no difference. The constructors keep their signatures, bindBackClick keeps its parameters, and both helpers are private. Binding classes such as ActivityAboutBinding and ActivityCameraBinding take a TopTitleBar as a constructor parameter, and the type they refer to is unchanged. No new import is needed, because the same classes are still used.

A test worth having would build the bar through each of the three constructors and check that all five view properties are filled and that a click finishes the hosting activity. It should also pin bindBackClick for an fn returning true, one returning false and a null fn, and check that isClickable is false right after the tap and true once the main looper has advanced by 1000 ms. Building the bar with a plain, non-activity context should succeed, which guards against the cast moving to construction time.

@@ -34,41 +34,17 @@
     var tvSave: TextView? = null
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.layout_top_bar, this)
-        llRoot = findViewById(R.id.ll_root)
-        ivBack = findViewById(R.id.iv_back)
-        tvTitle = findViewById(R.id.tv_title)
-        tvStatusBar = findViewById(R.id.status_bar)
-        tvSave = findViewById(R.id.tv_save)
+        initViews()
         if(!MmkvHelper.getInstance().getBoolean2("isGenuine")) {
             ivBack?.setImageResource(R.mipmap.round_back)
-        }
-        ivBack?.setOnClickListener {
-            // The view is made unclickable before finishing and re-enabled 1000 ms later, so a
-            // quick second tap is ignored.
-            it.setClickable(false)
-            (this.context as Activity).finish()
-            it.postDelayed({ it.setClickable(true) }, 1000)
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.layout_top_bar, this)
-        llRoot = findViewById(R.id.ll_root)
-        ivBack = findViewById(R.id.iv_back)
-        tvTitle = findViewById(R.id.tv_title)
-        tvStatusBar = findViewById(R.id.status_bar)
-        tvSave = findViewById(R.id.tv_save)
+        initViews()
 
         if(!MmkvHelper.getInstance().getBoolean2("isGenuine")) {
             ivBack?.setImageResource(R.mipmap.round_back)
-        }
-        ivBack?.setOnClickListener {
-            it.setClickable(false)
-            (this.context as Activity).finish()
-            it.postDelayed({ it.setClickable(true) }, 1000)
         }
     }
 
@@ -77,6 +53,14 @@
         attrs,
         defStyleAttr
     ) {
+        initViews()
+
+        if(!MmkvHelper.getInstance().getBoolean2("isGenuine")) {
+            ivBack?.setImageResource(R.mipmap.round_back)
+        }
+    }
+
+    private fun initViews() {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_top_bar, this)
         llRoot = findViewById(R.id.ll_root)
@@ -84,13 +68,16 @@
         tvTitle = findViewById(R.id.tv_title)
         tvStatusBar = findViewById(R.id.status_bar)
         tvSave = findViewById(R.id.tv_save)
+        // The cast runs on each click, so a context that is not an Activity can still build the bar.
+        setBackAction { (context as Activity).finish() }
+    }
 
-        if(!MmkvHelper.getInstance().getBoolean2("isGenuine")) {
-            ivBack?.setImageResource(R.mipmap.round_back)
-        }
+    private fun setBackAction(action: () -> Unit) {
         ivBack?.setOnClickListener {
+            // The view is made unclickable before the action and re-enabled 1000 ms later, so a
+            // quick second tap is ignored.
             it.setClickable(false)
-            (this.context as Activity).finish()
+            action()
             it.postDelayed({ it.setClickable(true) }, 1000)
         }
     }
@@ -114,13 +101,11 @@
      * view's context.
      */
     fun bindBackClick(activity:Activity,fn:(()->Boolean)?){
-        ivBack?.setOnClickListener {
-            it.setClickable(false)
+        setBackAction {
             val consume = fn?.invoke()?:false
             if (!consume){
                 activity.finish()
             }
-            it.postDelayed({ it.setClickable(true) }, 1000)
         }
     }
 
